The online mode names "ONLINE" and "OFFLINE" are spelled out twice, once in the switch that turns a mode into its name and again in the if-chain that turns a name back into a mode. These two can drift apart when a mode is added or renamed. The name-to-value mapping should live in one place, with no change to what either accessor returns, accepts or throws.

Right now getOnlineModeName switches on the stored int and returns a literal for ONLINE and OFFLINE. setOnlineModeName compares the incoming string against the same two literals with equalsIgnoreCase and calls setOnlineMode with the matching constant. The pairing of 0 with "ONLINE" and 1 with "OFFLINE" is written out twice. Adding a third mode means touching both methods in matching ways, and nothing checks that they still agree.

Since ONLINE is 0 and OFFLINE is 1, the values are dense and start at zero, so a private static String array indexed by the mode value can carry the whole mapping. The getter becomes a bounds-checked array read. The setter becomes a loop that finds the matching index and passes it to setOnlineMode. I keep the list type pair, getListTypeName and setListTypeName, as they are for now. They follow the same pattern but are much longer, and converting them is a separate step that this table makes easy to copy later. I also keep the explicit throw of QbException in both methods, so callers still get a RuntimeWrapper with the same message text.

The bounds check matters. Without it, a stored value such as -1 or 2 would raise ArrayIndexOutOfBoundsException instead of the current "The Enum value '2' is invalid." wrapped in RuntimeWrapper. With val >= 0 && val < ONLINE_MODE_NAMES.length, every value outside the table still reaches the same throw. In the setter, the null check stays ahead of the loop. A match returns immediately after setOnlineMode, and any RuntimeWrapper from it still passes through the catch untouched. An unrecognised name still leaves the mode unchanged and throws "The Enum string value '...' is invalid.". The getter's comment cites getListTypeName as following the same pattern, which stops being true, so I reword it.

For example, setOnlineModeName("Offline") calls setOnlineMode(1) both today and after the change, because index 1 of the table is "OFFLINE". A stored mode of 2 yields a RuntimeWrapper with "The Enum value '2' is invalid." in both versions. A test should pin down the round trip for both names in mixed case, the failure for values -1 and 2, and the failure for null and for an unknown name.

@@ -605,6 +605,9 @@
       return request.getOnlineMode();
    }
 
+   /** The online mode names, indexed by the ONLINE and OFFLINE values. */
+   private static final String[] ONLINE_MODE_NAMES = {"ONLINE", "OFFLINE"};
+
    /**
     * Get the online mode text.
     *
@@ -614,14 +617,11 @@
     */
    public String getOnlineModeName() {
       try {
-         // Same pattern as getListTypeName: 0 gives "ONLINE", 1 gives "OFFLINE", and any other
+         // Looked up in ONLINE_MODE_NAMES: 0 gives "ONLINE", 1 gives "OFFLINE", and any other
          // stored value ends in a RuntimeWrapper.
          int val = getOnlineMode();
-         switch (val) {
-            case ONLINE:
-               return "ONLINE";
-            case OFFLINE:
-               return "OFFLINE";
+         if (val >= 0 && val < ONLINE_MODE_NAMES.length) {
+            return ONLINE_MODE_NAMES[val];
          }
          throw new QbException("The Enum value '" +
                                val + "' is invalid.");
@@ -667,17 +667,15 @@
             throw new QbException(
                "The Enum string value can't be null.");
          }
-         if (mode.equalsIgnoreCase("ONLINE")) {
-            setOnlineMode(ONLINE);
-         }
-         else if (mode.equalsIgnoreCase("OFFLINE")) {
-            setOnlineMode(OFFLINE);
-         }
-         else {
-            // An unrecognised name leaves the current mode unchanged.
-            throw new QbException("The Enum string value '" +
-                                  mode + "' is invalid.");
-         }
+         for (int i = 0; i < ONLINE_MODE_NAMES.length; i++) {
+            if (mode.equalsIgnoreCase(ONLINE_MODE_NAMES[i])) {
+               setOnlineMode(i);
+               return;
+            }
+         }
+         // An unrecognised name leaves the current mode unchanged.
+         throw new QbException("The Enum string value '" +
+                               mode + "' is invalid.");
       }
       catch (QbException ex) {
          throw new RuntimeWrapper(ex);
